The index strip reports each row a finger touches but never says when the finger leaves. A screen showing a letter preview while scrubbing cannot know when to hide it. Let callers optionally learn that a touch has finished, wherever it ends, leaving existing callers unaffected.

The touch listener already knows when a gesture finishes, because it sets isInTouch to false on ACTION_UP and ACTION_CANCEL, but that flag is private. The only outward signal is indexTouched, which fires for a release inside the strip exactly as it does for a move. Take a strip 400 pixels high with 40-pixel rows. An ACTION_UP at y 130 reports the string of row 3, and the caller cannot tell that this was the last report. An ACTION_UP at y 450 fails the height check, so the listener returns false and the caller hears nothing at all.

I want an optional callback, touchEnded, held in a nullable property that defaults to null. A further constructor parameter after indexTouched would be the wrong place for it: ArtistsFragment and LocalJobsTest both pass indexTouched as a trailing lambda, and that lambda would then bind to the new parameter. A property leaves those calls as they are. I also prefer a single end signal to a pair of start and end signals, since the first indexTouched call already marks the start for anyone showing a preview.

Order matters on release. If touchEnded ran as soon as isInTouch changed, the release at y 130 would hide the preview and then report row 3, which could show it again. The listener therefore keeps its result in handled, invokes touchEnded last, and then returns handled. With the new code, y 130 reports row 3 and then the end, while y 450 reports only the end and still returns false. Because isInTouch is already false by then, the callback may also call selectAt to move the highlight back in step with a list.

The early return for a strip without rows would skip the signal if the rows disappeared during a gesture, so the null check on child moves into the condition; an empty strip still yields false. A test should pin down one call after the final indexTouched for a release inside, one call for a release below the strip, one for ACTION_CANCEL, and none for ACTION_DOWN or ACTION_MOVE.

@@ -23,14 +23,21 @@
     private var isInTouch = false
     private var selection = -1
 
+    /**
+     * Called once when a touch finishes, by lifting the finger or by cancellation, even if it ends
+     * outside the strip. It runs after the last indexTouched of that touch, and selectAt works
+     * again by then.
+     */
+    var touchEnded: (() -> Unit)? = null
+
     init {
         lnIndexer.setOnTouchListener {
             _, event ->
             isInTouch = (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL)
             val y = event.y
             // A strip with no rows yet has nothing to touch.
-            val child = lnIndexer.getChildAt(0) ?: return@setOnTouchListener false
-            if (y in 0f..lnIndexer.height.toFloat()) {
+            val child = lnIndexer.getChildAt(0)
+            val handled = if (child != null && y in 0f..lnIndexer.height.toFloat()) {
                 // Rows are taken as equal height, so y divided by the first row's height gives the
                 // row; y 130 with 40-pixel rows gives row 3, clamped to the last entry.
                 var position = (y / child.height).toInt()
@@ -42,6 +49,11 @@
                 setSelection(position)
                 true
             } else { false }
+            // Comes last, so that no indexTouched follows the end of its touch.
+            if (!isInTouch) {
+                touchEnded?.invoke()
+            }
+            handled
         }
     }
 
